When a serialization or deserialization call fails partway, the serializer keeps hold of the stream it was using. After a successful call it lets go, so the state left behind depends on the outcome. The leftover stream stays reachable, possibly already closed, and later low-level reads or writes on the same instance can silently go to it. Every top-level read and write should leave the instance without a current stream, whether it succeeds or throws, so a stray low-level call after a failure finds no stream, as it does after a success. The original exception, the bytes produced and who closes which stream must not change.

There are four top-level operations here: readFromBytes, readFromStream, writeToStream and writeToBytes. Each parks a data stream in a shared field, input or output, runs readObject or writeObject, and then sets the field back to null. In all four, that reset is an ordinary statement placed after the work. If the work throws, the statement is never reached and the field keeps pointing at the stream of the failed operation.

readFromBytes shows the gap most clearly, because it already has a finally block. That block closes the buffered stream through closeQuietly, yet the reset of input sits at the end of the try body. A failed read therefore leaves input wrapping a stream that has just been closed. The other three have no try at all. For the two methods that take a caller's stream, the instance goes on referencing something it does not own, for as long as the instance lives or until the next operation overwrites the field.

This matters beyond memory. StandardDataIo calls inherited primitives such as writeInt and readInt, and those probably go straight to whatever output or input holds. After a failed writeToStream, a stray primitive write would then put bytes on the previous caller's stream without any complaint. After a successful one the same mistake hits a null field and fails at once. I want the second behaviour in both cases, since a misuse that fails loudly is far easier to track down than a stream with a few extra bytes in it.

Take an OutputStream whose flush throws IOException, handed to writeToStream with a value that serializes fine. Today writeObject returns, dos.flush() throws, and output still refers to dos when the exception reaches the caller. With the reset in a finally block, the same IOException reaches the caller and output is null. On the reading side, take readFromStream over a stream holding the single byte 00. readObject probably runs out of data and throws EOFException. Today input keeps the DataInputStream around that exhausted stream, and afterwards it is null, with the same exception propagating.

The fix I prefer is a try/finally in each method, with the reset in the finally block. readFromBytes already handles its stream this way, so the pattern is at home here. Clearing the field at the start of the next operation would not help, because each operation assigns it there anyway and the trouble lies in the time between operations. Catching, resetting and rethrowing would need more code and could disturb the exception. A plain assignment to null cannot throw, so the finally block cannot mask the real failure. In readFromBytes I put the reset ahead of closeQuietly, so it happens whatever the close does.

The flush needs some care. It stays inside the try body, right after writeObject, so it runs only when the write has succeeded, exactly as now. Moving it into the finally block would flush a half-written value to the caller's stream and could replace the original exception with one from the flush. Bytes that had already reached the caller's stream before a failure remain there, since I am not trying to make writes atomic. writeToBytes still takes its array only after a successful flush, so a failure never returns a partial array.

On success nothing moves: the same header and payload bytes are written, the same value comes back, and the field ends up null. readFromBytes still closes the stream it opened, while readFromStream and writeToStream still leave the caller's stream open. If openSource itself throws, input has not been assigned yet, so that path needs no handling.

A test should pin down both outcomes for each of the four methods: the field is null after success and after failure, and the exception that arrives is the one originally thrown. A failing flush covers writeToStream, and truncated input covers the two readers. For writeToBytes the memory stream will not fail, so the test needs a value that writeObject rejects, probably one of an unregistered class. It is also worth running a good operation on the same instance after a failed one. Since the four methods are private, how a test reaches them still has to be checked.

@@ -128,9 +128,9 @@
 			input = new DataInputStream(in);
 			// read
 			result = (T)readObject();
-			// close
+		} finally {
+			// Released here so a failed read does not leave a closed stream behind.
 			input = null;
-		} finally {
 			FileUtils.closeQuietly(in);
 		}
 		return result;
@@ -143,9 +143,12 @@
 		T result = null;
 		input = new DataInputStream(stream);
 
-		result = (T)readObject();
-
-		input = null;
+		try {
+			result = (T)readObject();
+		} finally {
+			// The stream stays open, but this instance lets go of it even after a failure.
+			input = null;
+		}
 		return result;
 	}
 
@@ -157,12 +160,16 @@
 		DataOutputStream dos = new DataOutputStream(stream);
 		output = dos;
 
-		// write
-		writeObject(obj);
-
-		// close
-		dos.flush();
-		output = null;
+		try {
+			// write
+			writeObject(obj);
+
+			// flushed only after a complete write
+			dos.flush();
+		} finally {
+			// close
+			output = null;
+		}
 	}
 
 	private <T> byte[] writeToBytes(T obj) throws Exception {
@@ -174,12 +181,16 @@
 		DataOutputStream dos = new DataOutputStream(byteStream);
 		output = dos;
 
-		// write
-		writeObject(obj);
-
-		// close
-		dos.flush();
-		output = null;
+		try {
+			// write
+			writeObject(obj);
+
+			// flushed only after a complete write
+			dos.flush();
+		} finally {
+			// close
+			output = null;
+		}
 
 		// Closing a ByteArrayOutputStream has no effect; the bytes are taken after the flush so
 		// nothing is still pending in the data stream.
